The constructor in CareerUceParam repeats field writes that the setters already own, and setExpectedSalary accepts only an int although the salary is a long. Have each value stored in one place, with the full salary range accepted there, so the two routes cannot drift apart.

The constructor stores its values in two styles. Province, district and city go through setters, while expectedSalary, industryIds, nature and position are assigned straight to the fields. For the salary the two routes already differ: the constructor takes a long, but setExpectedSalary takes an int and widens it, and the comment above it admits that a salary above Integer.MAX_VALUE has to go in some other way.

I want the constructor to use the setters throughout, since the location values already work like that. That only works once setExpectedSalary takes a long, because passing the constructor's long to an int parameter does not compile. Going the other way and assigning everything directly would mean reaching into how the parent stores the location. Keeping an int overload beside the long one would bring back the duplication, and int arguments widen on their own anyway.

With 15000, both routes store 15000 today and still do afterwards. With 3000000000L, the constructor stores 3000000000 today, but the setter rejects the argument at compile time, and a caller who casts to int ends up with -1294967296. With the long parameter the setter stores 3000000000, and the constructor reaches the same result through it. This wider parameter is the one difference a caller can notice. The comment about the int limit becomes false, so it goes, and the constructor's comment has to cover all the values.

The risk is in subclasses. CareerUceModel extends this class and hands its values to the super constructor, so any setter it overrides would now run during construction, and an override of the int form would no longer match. It probably overrides none, but that should be checked, as should setIndustry, setNature and setPosition being plain assignments. A test should build an instance with 3000000000L and distinct other values, read each one back, then set the same salary through the setter and expect an equal result.

@@ -27,14 +27,15 @@
 
 
     /**
-     * Province, district and city go through the inherited setters rather than being assigned
-     * here, so storing them is left to WorkingPlaceParam; config is left null.
+     * Every value goes through its setter rather than being assigned here, so each field is
+     * written in one place. Storing province, district and city is left to WorkingPlaceParam;
+     * config is left null.
      */
     public CareerUceParam(long expectedSalary, List<Integer> industryIds, int nature, String position, String province, String city, String district) {
-        this.expectedSalary = expectedSalary;
-        this.industryIds = industryIds;
-        this.nature = nature;
-        this.position = position;
+        setExpectedSalary(expectedSalary);
+        setIndustry(industryIds);
+        setNature(nature);
+        setPosition(position);
         setProvince(province);
         setDistrict(district);
         setCity(city);
@@ -47,11 +48,7 @@
         return expectedSalary;
     }
 
-    /**
-     * The setter takes an int, which widens into the long field, so a salary above
-     * Integer.MAX_VALUE can only be set through the constructor or the public field.
-     */
-    public void setExpectedSalary(int expectedSalary) {
+    public void setExpectedSalary(long expectedSalary) {
         this.expectedSalary = expectedSalary;
     }
 
